A key stays pressed for as long as the finger is down, even after the finger has slid well away from it. Lifting the finger elsewhere still counts as a release of that key, so a user has no way to back out of a press by sliding off. Keys should be able to opt in to ending the press when the finger leaves them: the key stops looking pressed at that moment, plays its up animation once, and the later lift is not reported as a release. Keys that do not opt in must behave exactly as today.

The `ACTION_MOVE` branch in `onTouchEvent` only returns true. It never looks at the event's position, and its comment says outright that sliding off the key keeps it checked until UP or another action. The `ACTION_UP` branch then calls `onRelease()` without asking where the finger is. For a subclass that does its work in `onRelease()`, a finger that has wandered far from the key is therefore the same as a clean tap.

This also disagrees with the platform. The base `onTouchEvent` runs first, and Android's own `View` drops its pressed state once a move goes beyond the view's box plus the touch slop, after which it performs no click on the lift. So today a key can refuse the click and still run `onRelease()`, while it looks pressed the whole time. I want the key's checked state and its release hook to be able to follow the same rule as the click.

I make this an option, `releaseOnSlideOut`, which is a public property beside `showRaidus` and `showHighlight` and is false by default. Changing the behaviour for every key would be risky. `SoftKeyButton` and `SoftKeyImageButton` extend this class and pass their events to `super.onTouchEvent`, and `VoiceMainKeyboardContainer` calls `onTouchEvent` on its delete and character buttons directly. If that container forwards events in its own coordinates, which still has to be checked, a bounds test could wrongly end a press there. With the default, neither the move nor the lift takes a new path.

When the option is on, the first move outside the key clears the checked state, invalidates the view and calls `playUpAnimation()`. A private flag, `slidOut`, records that this has happened. It keeps later moves from starting the animation again, and it makes `ACTION_UP` return true before it reaches `onRelease()`. I considered using the render state's checked flag for this purpose, but the render is nullable, and a key without one would then have no record that its press had ended. A field of the view works in both cases.

The bounds test allows the touch slop on every side, read from `ViewConfiguration`. A strict test against the width and height would end presses whenever a fingertip rolls slightly over an edge, and it would do so while the platform still treats the view as pressed. Take a key 80 px wide and 100 px high with a slop of 16 px. A move to x 90, y 50 stays inside, because 90 is less than 96, so the press goes on. A move to x 130, y 50 is outside. Under the present lines that move changes nothing and the lift calls `onRelease()`. Under the new lines, with the option on, the key is unchecked at the move and the lift skips `onRelease()`.

Sliding back onto the key does not revive the press. The platform does not restore its pressed state either, so a revived key would look pressed and yet produce no click. The flag is cleared at the start of every `ACTION_DOWN`, and this is the only place that needs to clear it. A gesture that ends in a cancel, or that ends while the key is disabled, therefore cannot affect the next press. The lift itself is not tested against the bounds: if no move outside arrived before it, it counts as a normal release.

Two comments would become false and need to change with the code. The one above the move branch says that moves never change the state, and the KDoc of `onRelease()` promises a call on `ACTION_UP` for any enabled key. Subclass authors depend on the second one, so it should name the exception.

A test should send down, a move beyond the slop, a second move outside, and up. With the option on, it should expect the checked state to clear at the first move, one up animation, and no `onRelease()` call. The same sequence with the option off should keep the key checked until the lift and call `onRelease()` once. Two more cases are worth pinning down: a move that stays within the slop still releases normally, and a plain tap after a slid-out press calls `onRelease()` again.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.animation.AnimationManager
 import app.ime.base.KeyboardApp
 import app.ime.core.api.model.KeyInfo
@@ -44,6 +45,16 @@
      * Mirrored into the render state's styled flag in onDraw.
      */
     var showHighlight = false
+    /**
+     * When true, sliding the finger off the key ends the press: the key is unchecked, plays its up
+     * animation at once, and the later ACTION_UP does not call onRelease. Off by default.
+     */
+    var releaseOnSlideOut = false
+    /**
+     * Set once the current press has ended by sliding off the key, and cleared on the next press.
+     */
+    private var slidOut = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var render: SoftKeyRender? = null
     /**
      * Stored so that the animation lookups can build styles from the context this view was built
@@ -237,6 +248,7 @@
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                slidOut = false
                 if (render != null) {
                     // The sound and the skin reset use a style built for this view. The animation
                     // lookups below use one built from the stored context and the key's styleId.
@@ -316,12 +328,24 @@
                 return true
             }
 
-            // Moves are consumed without changing the state, so sliding off the key keeps it
-            // checked until UP or another action.
-            MotionEvent.ACTION_MOVE ->
+            // Moves are always consumed. Sliding off the key keeps it checked until UP or another
+            // action, unless releaseOnSlideOut is set. In that case the first move outside ends
+            // the press, and sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (releaseOnSlideOut && !slidOut && !isInsideKey(event)) {
+                    slidOut = true
+                    render?.state?.setChecked(false)
+                    invalidate()
+                    playUpAnimation()
+                }
                 return true
+            }
 
             MotionEvent.ACTION_UP -> {
+                // The press already ended when the finger left the key.
+                if (slidOut) {
+                    return true
+                }
                 // onRelease runs before the checked state clears, so a subclass still sees the key
                 // as pressed.
                 onRelease()
@@ -342,7 +366,16 @@
     }
 
     /**
-     * A hook for subclasses, called on ACTION_UP while the key is enabled. It does nothing here.
+     * Tests the event position against the view's box, widened by the touch slop on every side.
+     */
+    private fun isInsideKey(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < getWidth() + touchSlop &&
+                event.y >= -touchSlop && event.y < getHeight() + touchSlop
+    }
+
+    /**
+     * A hook for subclasses, called on ACTION_UP while the key is enabled, unless the press has
+     * already ended through releaseOnSlideOut. It does nothing here.
      */
     open fun onRelease() {
 
